The connect handler reads the network name and password fields several times each. The eye-button handler has two mirror-image branches that differ only in the icon, the transformation method and the new flag value. Both handlers should be simpler to read and change, with the same behaviour.

In the connect handler, `mEtAccount.getText().toString()` and `mEtPassword.getText().toString()` are each built twice. The first copy is used in the emptiness checks and the second in the final `presenter.submit` call. Anyone changing how the input is read, for example trimming it, has to remember both spots. The eye handler in `onViewClicked()` repeats the same three steps in each branch: flip `passwordVisible`, set the button background, and set the password transformation method. Only the values differ. The two branches also do those steps in a different order, which makes them look less alike than they are.

For the connect handler, I read each field into a local once, at the top, and use those locals in the checks and in the submit call. The handler runs on the UI thread and nothing between the checks and the submit changes the fields. So reading the fields once gives exactly the strings that were read before. For the toggle, I compute one boolean, `reveal`, from `passwordVisible == 0`. From it I choose the new flag value, the icon (`ic_close_eye` or `icon_eye`) and the method (`HideReturnsTransformationMethod` or `PasswordTransformationMethod`). I pass the conditional expression straight to `setTransformationMethod`, so no new import is needed. I keep `passwordVisible` as a public int with the values 0 and 1, and I leave the messages, the order of the checks and the network-type test as they are.

The one case where behaviour differs is a `passwordVisible` value other than 0 or 1. Today such a value makes the eye click set neither the flag, the icon nor the method, and only the cursor moves. With the new code, any non-zero value counts as "currently revealed", so the click masks the password and sets the flag to 0. The field comment says no other value is ever set, so that comment stays true. The cursor placement after the branch does not change.

Two examples. With `passwordVisible` at 0, a click sets it to 1, shows the close-eye icon and shows plain text, in both versions. With the name "home", an empty password and the security label reading the none string, both versions pass both field checks and go on to the network-type test. A test should cover two clicks in a row returning the flag, icon and masking to where they started, and a submit receiving exactly the text typed.

@@ -95,9 +95,11 @@
         // Checks run in order and stop at the first failure: an empty name, then an empty password
         // unless the security label reads the none string, then the network type. Example: a
         // filled name, an empty password and security none pass on to the network check.
-        if (mEtAccount.getText().toString().isEmpty()) {
+        String name = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (name.isEmpty()) {
             ToastUtils.getInstance().show(App.getApplicationInstance().getString(R.string.please_input_network_name));
-        } else if (mEtPassword.getText().toString().isEmpty() && !mTvSecurity.getText().toString().equals(getString(R.string.none))) {
+        } else if (password.isEmpty() && !mTvSecurity.getText().toString().equals(getString(R.string.none))) {
             ToastUtils.getInstance().show(App.getApplicationInstance().getString(R.string.please_enter_password));
         } else if (NetworkUtils.getNetworkType(App.getApplicationInstance()) != 2) {
             // any network type other than 2 sends the user to the system Wi-Fi picker
@@ -108,7 +110,7 @@
         } else {
             // The launching intent's extras go to submit unchanged, and are null if the activity
             // was started without any.
-            presenter.submit(mEtAccount.getText().toString(), mEtPassword.getText().toString(), getIntent().getExtras());
+            presenter.submit(name, password, getIntent().getExtras());
         }
     }
 
@@ -139,18 +141,12 @@
 
     @OnClick(R.id.mTvShowPassword)
     public void onViewClicked() {
-        if (passwordVisible == 0) {
-            passwordVisible = 1;
-            mTvShowPassword.setBackgroundResource(R.mipmap.ic_close_eye);
-            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-            mEtPassword.setTransformationMethod(method);
-
-        } else if (passwordVisible == 1) {
-            mTvShowPassword.setBackgroundResource(R.mipmap.icon_eye);
-            passwordVisible = 0;
-            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-            mEtPassword.setTransformationMethod(method);
-        }
+        boolean reveal = passwordVisible == 0;
+        passwordVisible = reveal ? 1 : 0;
+        mTvShowPassword.setBackgroundResource(reveal ? R.mipmap.ic_close_eye : R.mipmap.icon_eye);
+        mEtPassword.setTransformationMethod(reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Places the cursor after the last character once the transformation method has changed.
         mEtPassword.setSelection(mEtPassword.getText().length());
 
